When the app is opened on a database written by a newer version, the downgrade path drops the watch-history and favourites tables and recreates them empty. Someone who goes back one release loses everything they watched and saved, even though most of that data probably still fits the older tables.

Please keep the rows of the on-demand and live TV history and favourites tables across a downgrade, as far as the older tables can hold them. Data the older tables have no place for may be lost. Opening the database must still succeed when some rows cannot be kept. The other rebuilt tables can stay as they are.

onDowngrade drops six tables and then calls onCreate. Nothing reads the rows first, so after the drop of channel_store, channel_history, tv_live_history and tv_live_store their contents are gone, and onCreate only supplies empty tables in the version 9 shape. The rebuild itself is sound: this version of the code needs its own columns, and a table from a later version may lack some or carry extras. What is missing is a step that carries the rows across.

The simplest alternative is to leave the tables alone on a downgrade, as the comment says already happens for the loop-history and chase tables. That keeps every row but also keeps the newer shape. If a later version had removed or renamed a column, this version's queries would fail against it. Rebuilding and then copying gives the older code exactly the tables it expects, so I keep the drops and the onCreate call in their present order and work around them.

For holding the rows in the meantime I considered renaming each old table and copying from it afterwards. A renamed table keeps its indexes under their old names, and if a factory creates an index, that creation could clash with the one still attached. I would have to check every factory to rule that out. A temporary copy made with CREATE TEMP TABLE ... AS SELECT carries only columns and rows, so the old table can be dropped fully and the factories start from a clean slate.

The copy back has to name its columns, because the two shapes may differ in number and order. I read the columns of the rebuilt table and of the temporary copy through PRAGMA table_info and keep the names they have in common. I prefer that to a SELECT * with getColumnNames, since Android caches prepared select statements, and one prepared before the rebuild could report the old column list afterwards. The pragma returns its answer as rows, which are read when the query runs.

Take a made-up case: a version 10 channel_history with columns a, b and c and two rows, where version 9 has a, b and d. Under the present lines the table comes back with a, b and d and zero rows. Under the new lines the shared list is a and b, both rows are inserted with their a and b values, c is lost because there is nowhere to put it, and d takes whatever default the table declares. If the primary key is among the shared columns, it keeps its values too.

Some rows may not fit. If d in that example were NOT NULL without a default, a plain INSERT would fail on the first row. INSERT OR IGNORE skips rows that break a NOT NULL or UNIQUE constraint and keeps the rest, which suits a best-effort restore. In that particular case every row is skipped and the table ends up empty, which is the same result a downgrade gives today.

Other SQL errors are still possible, for instance a value that cannot go into an integer primary key. SQLiteOpenHelper runs onDowngrade inside a transaction, so an exception escaping from the copy would undo the whole downgrade and the database would fail to open, probably again on every start. I therefore catch SQLException around the insert, log the table name and the error, and carry on with the empty rebuilt table. I do not catch anything around making the temporary copy: a failure there comes before any table is dropped, and rolling back leaves the user's rows intact.

A table may also be absent, because a later version could have removed or renamed it. PRAGMA table_info gives no rows for an unknown table, so the column list is empty and the set-aside step returns without creating a copy. The restore step then finds no shared columns, skips the insert, and its DROP TABLE IF EXISTS is harmless. Cursors are closed in a finally block, since an open one could hold a lock that gets in the way of a following DROP TABLE.

I limit this to the four history and favourites tables. Dac_Failed and notification_mine are still dropped and rebuilt empty, as the request allows. One risk remains: if a later version keeps a column name but changes what its values mean, the older code will read the new meaning. Nothing in the schema reveals that, so whoever makes such a change has to keep it in mind, and the comment on the table list is a natural place to find out which tables are affected.

No caller has to change. The store provider builds the helper with just its context, and the constructor and DATABASE_VERSION stay as they are, as does the version 9 shape of the tables. The only difference it can notice is rows that are still there after a downgrade. The header comment says that a downgrade loses the rows, so that sentence needs correcting along with the comment inside onDowngrade.

A test should open a database stamped with version 10, holding a few rows in each of the four tables plus one extra column, and check that the rows survive with their shared values and that the extra column is gone. Further cases should cover a missing table, a row that breaks a constraint next to one that does not, and notification_mine coming back empty. It is also worth asserting that no temporary copy is left once the downgrade finishes.

@@ -2,13 +2,17 @@
  * Owns the version 9 SQLite schema for launcher_data.db and hands each table's DDL to a
  * per-feature factory. A fresh install gets all eight createDB calls from onCreate. An upgrade
  * applies cumulative steps keyed by the stored version. Any downgrade rebuilds most tables from
- * scratch and loses their rows.
+ * scratch; history and favourites rows are carried over in the columns both versions share, and
+ * the other rebuilt tables lose their rows.
  */
 package com.ixraren.common.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ixraren.common.data.db.chase.VodChaseFactory;
 import com.ixraren.common.data.db.dac.DACLocalFactory;
@@ -20,6 +24,9 @@
 import com.ixraren.common.data.notificationcenter.NotificationFactory;
 import com.ixraren.common.data.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalOpenHelper extends SQLiteOpenHelper  {
   private static final String TAG = "LocalOpenHelper";
 
@@ -27,6 +34,12 @@
   // helper's onDowngrade dropped the TV app's history and favourites tables.
   private static final String DATABASE_NAME = "launcher_data.db";
   private static final int DATABASE_VERSION = 9;
+
+  // History and favourites tables whose rows survive a downgrade.
+  private static final String[] TABLES_KEPT_ON_DOWNGRADE = {
+      "channel_store", "channel_history", "tv_live_history", "tv_live_store"
+  };
+  private static final String KEPT_PREFIX = "kept_";
 
   public LocalOpenHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -86,8 +99,12 @@
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     LogUtils.e(TAG, "onDowngrade-------------" + "oldVersion-------------" + oldVersion + "newVersion-------------" + newVersion);
 
+    for (String table : TABLES_KEPT_ON_DOWNGRADE) {
+      setAsideRows(db, table);
+    }
+
     // Six tables are dropped here. The loop-history and chase tables are not dropped and are left
-    // to onCreate's createDB calls.
+    // to onCreate's createDB calls. The rows set aside above go back in after onCreate.
     VodStoreFactory.dropTable(db, "channel_store");
     VodHistoryFactory.dropTable(db, "channel_history");
 
@@ -97,6 +114,51 @@
     TVLiveStoreFactory.dropTable(db, "tv_live_store");
     NotificationFactory.dropTable(db, "notification_mine");
     onCreate(db);
+
+    for (String table : TABLES_KEPT_ON_DOWNGRADE) {
+      restoreRows(db, table);
+    }
+  }
+
+  // Copies the table into a temporary one, which takes no indexes along that could clash with
+  // those of the rebuilt table.
+  private static void setAsideRows(SQLiteDatabase db, String table) {
+    if (readColumns(db, table).isEmpty()) {
+      return;
+    }
+    db.execSQL("CREATE TEMP TABLE " + KEPT_PREFIX + table + " AS SELECT * FROM " + table);
+  }
+
+  // Rows that break a constraint of the rebuilt table are skipped. Any other failure leaves the
+  // table empty, so that the database can still be opened.
+  private static void restoreRows(SQLiteDatabase db, String table) {
+    String kept = KEPT_PREFIX + table;
+    List<String> shared = readColumns(db, table);
+    shared.retainAll(readColumns(db, kept));
+    if (!shared.isEmpty()) {
+      String columns = TextUtils.join(", ", shared);
+      try {
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + kept);
+      } catch (SQLException e) {
+        LogUtils.e(TAG, "restoreRows-------------" + table + "-------------" + e);
+      }
+    }
+    db.execSQL("DROP TABLE IF EXISTS " + kept);
+  }
+
+  // Returns the quoted column names, or an empty list if there is no such table.
+  private static List<String> readColumns(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add("\"" + cursor.getString(nameIndex) + "\"");
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 
 }
